The native-memory shadow allocates and frees off-heap blocks but keeps no record of them, so a test cannot tell whether the image pipeline closed every chunk it opened. Tests should be able to ask how much shadow-allocated memory is still outstanding, to catch leaks.

Memory.nativeAllocate hands back whatever address U.allocateMemory returns, and nativeFree passes an address straight to U.freeMemory. The comment on nativeAllocate already says a block stays allocated until nativeFree is called with the same address. Nothing remembers which addresses are outstanding, though. A test that loads an image through the pipeline and then releases its references has no way to see whether a NativeMemoryChunk was left open. With the real native library such a leak would be visible in native heap tools. Here it is simply lost off-heap memory.

I want a public static query on the shadow that returns the bytes allocated through it and not yet freed. The natural record is a map from address to size, filled in nativeAllocate and emptied in nativeFree, with the query summing the sizes. A bare counter of allocations would be simpler, but it cannot say how much memory leaked. It also cannot tolerate a free of an address it never handed out. The pipeline decodes on background executors, so the map has to be a ConcurrentHashMap. That is the only new library piece, and it needs the java.util imports.

Ordering matters in nativeFree. If the memory were released before the map entry was removed, another thread could receive the same address from allocateMemory and record it, and the pending remove would then drop the fresh entry. So the entry comes out first and the memory is freed second. Unsafe returns address 0 for a zero-size request, so several such blocks share the key 0. They contribute 0 bytes either way, so the total stays right. The shadow class may be shared across tests in one JVM, so a test should read the value before and after its own work and compare the two, rather than assume the total starts at 0.

For example, after nativeAllocate(4096) and nativeAllocate(100), the new query reports 4196. After nativeFree on the first address it reports 100, and after freeing the second it reports 0. Today there is no value to read at all. Allocation, copying and reading behave exactly as before, since the same Unsafe calls are made with the same arguments. A test should pin down this round trip and check that a decode-then-close cycle in AccountTest returns the total to its starting value.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,6 +54,21 @@
         }
 
         /**
+         * Sizes of the blocks handed out by nativeAllocate and not yet passed to nativeFree, keyed
+         * by address, so a test can check that every chunk the pipeline opened was also closed.
+         */
+        private static final Map<Long, Integer> LIVE = new ConcurrentHashMap<>();
+
+        /** Returns the number of bytes allocated through this shadow and not yet freed. */
+        public static long liveBytes() {
+            long total = 0;
+            for (int size : LIVE.values()) {
+                total += size;
+            }
+            return total;
+        }
+
+        /**
          * The empty body replaces the class's static initializer, so loading the class runs none
          * of the real initializer's steps.
          */
@@ -62,12 +79,17 @@
         @Implementation
         protected static long nativeAllocate(int size) {
             // The returned memory is not zeroed, and it stays allocated until nativeFree is called
-            // with the same address.
-            return U.allocateMemory(size);
+            // with the same address; until then its size counts toward liveBytes.
+            long address = U.allocateMemory(size);
+            LIVE.put(address, size);
+            return address;
         }
 
         @Implementation
         protected static void nativeFree(long address) {
+            // The entry goes before the memory, so a block reallocated at this address by another
+            // thread keeps its own entry.
+            LIVE.remove(address);
             U.freeMemory(address);
         }
 
